SensitiveViewScanner keeps one set of views that are forced safe and one of views that are marked sensitive, but callers have no way to put a view in either. An app therefore cannot report a custom-drawn view or exempt a harmless container.

Let callers mark a single view as sensitive or safe, and clear the mark again. Marking must not keep a view alive. A safe container should also cover the Compose content inside it and set DataDefaults.enabled when it does. EditText, views marked sensitive and Compose nodes explicitly flagged sensitive must still be reported inside it.

The scanner already has a notion of per-view marks. forcedSafeViews and sensitiveViews are both declared as synchronized sets, and the comment on the second one promises that its views are reported even inside a forced-safe container. However, both sets are private and start as empty HashSets, and neither has a function beside it that lets a caller add a view. The marks are designed for, but callers cannot use them.

This matters most where class matching gives the wrong answer. A custom view that draws an account number on its canvas and extends View directly is not a TextView, so no choice of active types catches it. In the other direction, a toolbar full of harmless labels is reported whenever Text is active, and the only remedy is to turn Text off for every view.

I want one function, setViewSensitivity, that takes a view and a nullable Boolean. True marks the view sensitive, false makes it a forced-safe container, and null removes either mark. This mirrors the IsSensitive semantics flag, whose explicit value overrides the active-type checks and whose absence leaves them in charge. Separate add and remove functions for each set would also work, but they would let a caller leave one view in both sets by accident. With a single function, a new value simply replaces the old one.

Opening the sets to callers makes their storage a real concern. A HashSet in a companion object holds its views strongly for the life of the process, and a view usually holds its activity through its context. A caller who forgets to clear a mark would then leak a whole screen. I back both sets with a WeakHashMap through Collections.newSetFromMap, and keep the synchronizedSet wrapper because a WeakHashMap is not thread-safe by itself. A view in use is normally held by its parent, so its mark lasts as long as the view does. Weak keys also mean that callers need no cleanup when a screen closes.

The second gap is in Compose. The scanner calls collectBounds with the literal false for every semantics tree, and the comment there says that forced-safe view containers do not carry into Compose subtrees. Nobody can notice this while no view can be marked safe. Once marks can be set, a caller who marks a container safe would see its ordinary TextViews skipped while the Compose text beside them is still reported. I would rather settle that now than document it as an exception.

The parameter for this already exists, so I compute the value to pass instead of adding a new path. A tree counts as safe if the walk inherited safety, if current is marked, or if the composeView found below current is marked. I need the last test because current may be the outer ComposeView while the caller has marked the view inside it. Since visitedRoots stops a second scan of the same owner, the first scan has to take that mark into account.

Passing true does not silence the tree completely. A node with v_2.F is still marked, and so is a node whose IsSensitive value is explicitly true. This matches the view side, where EditText and views marked true survive a safe container. It also means that passing false for an EditText does not exempt that EditText, and the function's documentation says so. When a tree is safe I set DataDefaults.enabled as well, because an explicit IsSensitive of false already sets it and a safe container is the same kind of exemption.

Take a forced-safe container around a ComposeView, with Text active and one text node with bounds 0, 100, 400, 160. Under the present call, parentHidden is false, so the text check marks the node and its rectangle is recorded. Under the new call, treeIsSafe is true, so the node is not recorded and DataDefaults.enabled becomes true. Now take a plain custom View whose visible rectangle is 20, 40, 220, 90. Today it is not in sensitiveViews and cannot be put there, so it adds nothing. After a call with true, the walk should record that rectangle.

The two updates inside the function are not atomic together. I therefore add to the new set before removing from the old one, so the view itself is never without any mark halfway through a switch. If a walk on another thread finds the view in both sets for a moment, the direct mark wins, so the view is reported. That is the safer error for this scanner.

Tests should pin down each value of the argument: true reports a view that no class matches, false skips a TextView but keeps a nested EditText, and null restores the class-based result. They should also check that switching from true to false leaves only the safe mark. For Compose, one test should cover a marked ancestor and another a mark on the inner view, each with an ordinary text node and a node explicitly flagged true.

@@ -5,7 +5,9 @@
  * sensitiveClasses. setActiveTypes rebuilds that class set from the chosen item kinds, and the set
  * always holds EditText. Class results are cached in classCache, which setActiveTypes clears. A
  * forced-safe container suppresses class matches in its subtree, except for EditText and direct
- * marks. The walk also reports whether any view has a transition alpha other than 1.
+ * marks, and it hides the Compose semantics trees below it from the active-type checks. Callers
+ * set and clear both kinds of view mark with setViewSensitivity. The walk also reports whether any
+ * view has a transition alpha other than 1.
  */
 package content
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import app.data.DataDefaults
@@ -86,14 +89,47 @@
             classCache.clear()
         }
 
-        // Concurrency: Thread-safe Set
+        // Concurrency: Thread-safe Set. Its keys are weak, so a mark does not keep a view alive.
         private val forcedSafeViews =
-            Collections.synchronizedSet(HashSet<View>())
-        /**
-         * Views marked directly; these are reported even inside a forced-safe container.
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+            )
+        /**
+         * Views marked directly; these are reported even inside a forced-safe container. The keys
+         * are weak here too.
          */
         private val sensitiveViews =
-            Collections.synchronizedSet(HashSet<View>())
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+            )
+
+        /**
+         * Sets or clears the mark on one view; a new value replaces the old one.
+         * True reports the view whatever its class is, even inside a forced-safe container.
+         * False makes the view a forced-safe container: class matches on it and in its subtree are
+         * skipped, and the active types do not apply to Compose content in it. EditText and views
+         * marked true are still reported, so false does not exempt an EditText.
+         * Null removes either mark.
+         */
+        fun setViewSensitivity(view: View, sensitive: Boolean?) {
+            // Add before removing, so a concurrent walk never finds the view without a mark
+            // while it changes from one to the other.
+            when (sensitive) {
+                true -> {
+                    sensitiveViews.add(view)
+                    forcedSafeViews.remove(view)
+                }
+                false -> {
+                    forcedSafeViews.add(view)
+                    sensitiveViews.remove(view)
+                }
+                null -> {
+                    sensitiveViews.remove(view)
+                    forcedSafeViews.remove(view)
+                }
+            }
+        }
+
         /**
          * Classes are matched with isAssignableFrom, so subclasses count too. For example, with
          * Text active, a Button or an EditText matches through TextView.
@@ -187,9 +223,16 @@
                             androidOwner.a,
                             true
                         )
-                        // Each semantics tree starts unhidden; forced-safe view containers do not
-                        // carry into Compose subtrees.
-                        collectBounds(rootSemantics, boundsSnapshot, false)
+                        // A forced-safe container also covers the Compose content below it. The
+                        // mark on composeView is checked too, because current may be the
+                        // ComposeView around it and visitedRoots prevents a second scan.
+                        val treeIsSafe = inheritedSafe ||
+                            forcedSafeViews.contains(current) ||
+                            forcedSafeViews.contains(composeView)
+                        if (treeIsSafe) {
+                            DataDefaults.enabled = true
+                        }
+                        collectBounds(rootSemantics, boundsSnapshot, treeIsSafe)
                     }
                 }
 
@@ -237,7 +280,9 @@
          * active-type checks: non-empty text, an image role, an image keyword in its description,
          * or no text but a description or b3.m_2.b. An explicit IsSensitive value then overrides
          * these checks, and a value of false also sets DataDefaults.enabled. Each marked node adds
-         * its bounds, and children inherit hidden.
+         * its bounds, and children inherit hidden. For a tree in a forced-safe container the walk
+         * passes parentHidden as true; only v_2.F or an explicit IsSensitive of true then marks a
+         * node.
          */
         private fun collectBounds(
             node: r_2,
